In multi-choice mode a user can tick as many items as the list holds. A screen that allows, say, at most three choices can only notice afterwards and undo the extra one, which redraws the row twice and sends a false select followed by an unselect.

Let a screen cap how many items may be selected at once in multi-choice mode. A further selection should be refused without any change, and the screen told so it can explain why. Let it also read the cap and the current number of selected items. Reject caps below one. Lowering the cap keeps existing selections. Without a cap, and in single-choice mode, nothing changes.

The adapter keeps one boolean per position in `indicator`, and every change of selection goes through `setSelected`. A click ends there too, since it calls `setSelected` with the opposite of the current state. Once that method has found that the requested state differs from the stored one, it writes the new value, calls `notifyItemChanged` and then tells the listener. Nothing between the comparison and the write asks how many positions are already selected, so multi-choice mode means any number of choices.

A screen with an upper bound therefore has to react after the fact. By the time `onItemSelected` arrives, the position is already stored as selected and its row is already marked for redrawing. The screen can call `setSelected` again with false, but that produces a second item change and an unselect callback for something the user never validly chose. It also has to keep its own tally, because the adapter offers `isSelected` for one position and no total.

The natural home for the rule is the adapter, at the single point where a selection is about to be written. I put the check directly before `indicator.put(position, isSelected)`. There it covers clicks and calls from code alike, and a refusal returns before the store, the redraw and the ordinary callbacks, so there is nothing to roll back.

I considered placing the check in the click handler instead. That would leave `setSelected` as a way past the limit, so a screen that restores a saved choice could end up over its own cap without knowing. One rule in `setSelected` is easier to trust. The cost is that a refusal from code is reported as well as one from a tap, and I say so in the comment on the new callback.

The position of the check relative to the existing comparison matters. The early return for an unchanged state comes first, so asking for a position that is already selected stays a silent no-op even when the limit is full. If the limit came before it, repeating a valid selection would raise a complaint about a limit that the call does not exceed. The condition also requires `isSelected` to be true, so clearing an item is always allowed.

Take a list of ten items in multi-choice mode with positions 0, 1 and 4 selected, and a tap on position 6. Under the present lines the stored value for 6 is false and the requested value is true, so it becomes selected and four items are on. With a limit of 3, `getSelectedCount()` gives 3, the comparison `3 >= 3` holds, the limit listener receives 3 and the method returns. Position 6 stays unselected and its row is not redrawn.

Continuing from there, a tap on position 1 asks for false. The limit condition fails on its first term, so 1 is cleared as it is today and the count drops to 2. A second tap on 6 now compares 2 with 3 and goes through to the normal write, redraw and select callback. That is the sequence a user would expect: make room, then choose again.

Single-choice mode needs no limit, because choosing there replaces the previous choice: `setSelected` clears every other selected position first. The smallest limit I accept is 1, so the cap could never be useful in that mode, and I test `isMultiChoiceMode()` explicitly to keep the two ideas apart. A limit set while the adapter is in single-choice mode is simply kept and starts to matter when multi-choice is turned on.

For the default I use `Integer.MAX_VALUE` under the name `NO_SELECTION_LIMIT`. With that value the plain comparison already means unlimited, since a list cannot realistically hold that many selected items, and no special case is needed in the condition. Zero or a negative number as a marker would need an extra branch and would raise the question of whether zero means none or all. `setMaxSelectedCount` throws `IllegalArgumentException` for anything below 1, because a list where nothing can be chosen is far more likely a mistake than a wish.

Counting deserves some care. The range check at the top of `setSelected` compares against `getItemCount()`, which can change when the data does, so `indicator` may still hold true for a position beyond the end of a list that has become shorter. If such an entry were counted, a user could be refused while fewer items than the limit are on screen. `getSelectedCount()` therefore skips keys at or past the present item count. It walks the entries of the sparse array, so its cost follows the positions that have been touched and not the length of the list. I prefer that to a running counter, which would drift as soon as the item count changed.

Lowering the limit below the present count raises the question of which items to drop. The adapter has no record of the order in which they were chosen, so any pick would be arbitrary, and it would send unselect callbacks that no user action explains. I leave the existing selection alone. With five items on and a limit reduced to 3, further selections are refused until the count falls to 2, because the comparison is greater-or-equal and not equality.

The report of a refusal goes through its own interface, `OnSelectionLimitListener`. Adding a method to `OnItemSelectedListener` would break whatever implements it, and `AbstractSelectableBottomSheetDialog` does implement it with just the two present methods. A default method would avoid that, but it relies on a language level the build may not have, which would have to be checked. The callback passes the limit, so a message such as "at most 3" can be built without asking the adapter. It needs no view holder, so it also reaches the screen when the refused position is scrolled out of view.

For existing callers the effect should be nil. `BottomSheetDialogUtils` only turns multi-choice mode on or off, so its adapter keeps the unlimited default, and the condition never holds there. The signature of `setSelected` stays `void`; returning a success flag was tempting, but a subclass that overrides it would stop compiling. The new public method names could in theory clash with something a subclass already declares, which still has to be checked. The class comment describes what `setSelected` does in each mode, so it gains a sentence about refusal.

A test should use a small adapter with a fixed item count and pin these points: with a limit of 3 the fourth selection leaves `isSelected` false, fires the limit listener once with 3 and sends no select callback; clearing one item then lets the fourth through; reselecting a selected item at the limit fires nothing. It should also check that single-choice mode with a limit of 1 still moves the selection from one position to another, that a limit of 0 throws, that a lowered limit keeps what is selected, and that the count ignores positions past the end after the list shrinks. A last case without any limit should select every item, since that is what present callers rely on.

@@ -2,7 +2,9 @@
  * Keeps selection state for adapter positions and toggles it when an item is clicked. Clicks reach
  * onItemClick through a RecyclerViewItemClickHelper created on attach, and onItemClick flips the
  * position through setSelected. In single-choice mode, setSelected first clears every other
- * selected position. Each change calls notifyItemChanged, so onBindViewHolder reapplies the
+ * selected position. In multi-choice mode, an optional limit caps how many positions can be
+ * selected at once; a selection beyond it is refused, changes nothing and is reported to the
+ * OnSelectionLimitListener. Each change calls notifyItemChanged, so onBindViewHolder reapplies the
  * itemView selected state, and the listener is told with the holder currently shown for that
  * position. Subclasses must call super in the attach and detach overrides, or clicks and callbacks
  * stop working.
@@ -19,11 +21,21 @@
 public abstract class SelectableItemAdapter<V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V>
     implements RecyclerViewItemClickHelper.OnItemClickListener {
     /**
+     * Default for {@link #setMaxSelectedCount(int)}: any number of items can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Keyed by adapter position; any position never written reads as false.
      */
     private final SparseBooleanArray indicator = new SparseBooleanArray();
     private boolean isMultiChoiceMode;
+    /**
+     * Only consulted in multi-choice mode.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
     private RecyclerViewItemClickHelper clickHelper;
     private RecyclerView recyclerView;
 
@@ -49,6 +61,34 @@
         if (holder != null) {
             onItemSelectedListener.onItemUnselected(holder);
         }
+    }
+
+    /**
+     * Needs no holder, so a refused position that is off screen is reported as well.
+     */
+    private void notifySelectionLimitReached() {
+        if (onSelectionLimitListener != null) {
+            onSelectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Counts the selected positions of the current list. Entries left behind by a list that has
+     * become shorter are not counted.
+     */
+    public int getSelectedCount() {
+        int total = getItemCount();
+        int count = 0;
+        for (int i = 0; i < indicator.size(); i++) {
+            if (indicator.keyAt(i) < total && indicator.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isMultiChoiceMode() {
@@ -95,12 +135,30 @@
         setSelected(position, !isSelected(vh.getAdapterPosition()));
     }
 
+    /**
+     * Caps how many items can be selected at once in multi-choice mode; single-choice mode ignores
+     * it. Items already selected stay selected when the new limit is lower than their number, but
+     * no further item can be selected until enough of them are cleared.
+     *
+     * @param maxSelectedCount at least 1, or {@link #NO_SELECTION_LIMIT} to remove the limit
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     public void setMultiChoiceMode(boolean multiChoiceMode) {
         isMultiChoiceMode = multiChoiceMode;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
     }
 
     public void setSelected(int position, boolean isSelected) {
@@ -128,6 +186,12 @@
         if (indicator.get(position) == isSelected) {
             return;
         }
+        // Only a new selection can be refused; clearing an item is always possible. The count may
+        // already be above the limit if the limit was lowered later.
+        if (isSelected && isMultiChoiceMode() && getSelectedCount() >= maxSelectedCount) {
+            notifySelectionLimitReached();
+            return;
+        }
         indicator.put(position, isSelected);
         notifyItemChanged(position);
         if (isSelected) {
@@ -146,4 +210,12 @@
 
         void onItemUnselected(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * Told each time a selection is refused because the limit is already used up, whether it came
+     * from a click or from a call to setSelected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 }
